Offline records held back for batching can get stuck. The controller waits until the batch threshold is met or the buffered count closes the gap to the highest stored version. If versions are missing, or no further storage change arrives, that buffer is never delivered. The owner of the controller needs a way to force out whatever is buffered now, without waiting for the threshold.

Today the only entry into the delivery pass is onNotifyChange, which takes the class lock and runs onNotify. When the query contains at least one history-version record and pushOfflineMsgCount is positive, onNotify adds the records to tempNotifyMsg. It then returns early while pushOfflineMsgCount > tempSize and notifyVer + tempSize < maxVer. That second test assumes versions arrive without gaps. If the server skips versions, the buffered count can stay below the distance to maxVer, and the records sit in the buffer and in storage until another storage change happens to push them over. The controller's owner has no way to say "the sync is over, hand over what you have."

I want an explicit flush that runs one normal pass but ignores the batch threshold. I considered a mutable boolean field that the caller sets before calling onNotify. That leaves state that outlives the pass and has to be reset carefully. Passing the intent as a parameter keeps it local to one pass. onNotify is private, so changing its signature affects nothing outside the file. onNotifyChange passes false and behaves exactly as now. A new public flushPendingNotify takes the same class lock and passes true. The lock matters because the comment on onNotifyChange says it is what guards tempNotifyMsg and mNotificationVer, so a forced pass must not interleave with a change-driven one.

Forcing only skips the wait; it does not bypass anything else. The null-storage check, the checkHasSyncMsgNotify check and the empty-query return still apply. A flush with nothing pending, or before setStorage, is therefore a harmless no-op. The null-storage return also covers tempNotifyMsg still being null, since setStorage sets both together. The online branch never consults the wait condition, so the flag has no effect there. After the wait, the pass proceeds as usual. A handler returning false still stops it, notifyReceiveHistoryMessage still decides whether storage is cleaned, and the receipt cache is flushed the same way.

For an example, take threshold 20 with 5 records buffered, notifyVer 100 and maxVer 150. Under the current lines, 20 > 5 and 105 < 150, so the pass logs that the condition is not met and returns, leaving the 5 records waiting. With the new lines, a change-driven pass returns the same way. A call to flushPendingNotify delivers the 5 records as one offline batch, deletes synced records and advances the notify version. With maxVer 104 both calls deliver, because the second test already fails.

A test should pin down three cases with these numbers. A change-driven pass must still hold the records. A forced pass must deliver them exactly once, because the existing contains check prevents re-adding them when the same records are read again. A forced pass with an empty query must change neither the buffer nor the delivery's notify version.

@@ -122,7 +122,7 @@
      * 从缓存中取出待通知的消息并分发给应用，
      * 离线消息在未达到上抛条件数量前先暂存
      */
-    private void onNotify() {
+    private void onNotify(boolean forceFlush) {
         // Without storage nothing can be read or deleted, so the pass ends before any version
         // state changes.
         if(mStorage == null){
@@ -181,7 +181,8 @@
             // Waits while the batch is short and more versions are still expected. Example:
             // threshold 20, 5 buffered, notifyVer 100, maxVer 150: 20>5 and 105<150, so it
             // returns. With maxVer 104 the second test fails and the 5 records go out now.
-            if (pushOfflineMsgCount > tempSize && notifyVer + tempSize < maxVer) {
+            // A forced flush skips this wait and delivers whatever is buffered.
+            if (!forceFlush && pushOfflineMsgCount > tempSize && notifyVer + tempSize < maxVer) {
                 ECLogger.e(TAG, "[onNotify] 没有达到上抛条件 , ignore");
                 return;
             }
@@ -840,7 +841,20 @@
         // this lock is what guards tempNotifyMsg and mNotificationVer.
         synchronized (ECNotifyController.class) {
             ECLogger.d(TAG, "onNotifyChange event %s ", key);
-            onNotify();
+            onNotify(false);
+        }
+    }
+
+    /**
+     * Runs one notify pass that delivers buffered offline records even when the batch threshold
+     * is not met, e.g. when versions are missing and the buffer would otherwise keep waiting.
+     * All other early returns of onNotify still apply, so nothing happens without storage or
+     * pending records.
+     */
+    public void flushPendingNotify() {
+        synchronized (ECNotifyController.class) {
+            ECLogger.d(TAG, "flushPendingNotify buffered %d", tempNotifyMsg == null ? 0 : tempNotifyMsg.size());
+            onNotify(true);
         }
     }
 
